The event publishing test is too lenient to catch some mistakes it looks like it guards against. It tries the ten-character minimum for the introduction only with a text of six characters and one of fifteen, so a limit that is wrong by several characters still passes. It also takes the first stored event it finds for the user, so an event that is sent twice, or stored too early, goes unnoticed. The test should pin the minimum exactly, show that every refusal in step 1 starts and stores nothing, and accept exactly one stored event after sending.

The test means to show that step 1 refuses a short introduction, but the two texts it uses lie far apart. The refused one is 十八洞比杆赛, six characters, and the one that goes on to be published is 十八洞比杆赛，设净杆、总杆奖项, fifteen characters. Any minimum from seven to fifteen refuses the first and accepts the second. The message says 活动介绍不能少于10字, yet a check that compares against eight or twelve by mistake would still satisfy the test.

The second weakness is how the stored event is found. The lookup filters the events by uid and ends in findFirst().get(). That yields an event whether the server holds one for this user or several. If the send stored two copies, the checks on title, start time and options would run on the first and pass. Nor does anything before sendFinish look at the server, so an event stored while the form is still being filled in would simply become the one that gets checked, as long as its fields matched.

The refusals are also checked unevenly. After the introduction is refused, the test asserts that no activity is started; after the times are refused, it only reads the toast. A wrongly started activity there would show up indirectly, when the time helper takes the next intent and expects the date picker, and that points at the wrong step. I want each refusal judged the same way, at the moment it happens: right message, nothing started, nothing stored for the user.

For the minimum I use the values on each side of it. 十八洞比杆赛，净杆 has nine characters and must be refused; 十八洞比杆赛，设净杆 has ten and must be accepted. If the limit were eight, the present test refuses six, accepts fifteen and passes, while the nine-character text would now get through the introduction check and the expected message would be missing. If the limit were twelve, the present test passes again, while the ten-character text would now be refused and step 2 would never open.

I do not need a separate acceptance check for the ten-character text. It stays in the field while the cover is picked and uploaded, and the existing assertion that sendnext starts EventSendActivity2 proves that it is accepted. Keeping the fifteen-character text for the publishing part and trying ten on the side would mean guessing what step 1 says when only the cover is missing, and I would rather not tie the test to that. The six-character case stays, since it is what the form holds when the times become valid.

Trying nine characters right after six brings a trap: both expect the same message. ShadowToast.getTextOfLatestToast would still return the earlier toast if the second attempt showed none, so the assertion could pass on stale text. The shared refusal check therefore calls ShadowToast.reset() before each attempt. This assumes the app shows the message again on a repeated attempt and does not suppress an identical toast; that is probably so, and the first run will settle it.

For the stored events, I collect every match for the uid into a list instead of stopping at the first. The list must be empty at each refusal and again just before sendFinish, and hold exactly one event once the result dialog shows and the loading dialog has closed. With two copies on the server, the present lines return the first and carry on, while the size comparison would now report two where one is expected. With none, get() throws a bare NoSuchElementException today, and the size comparison would report zero instead.

One limit remains: the count is taken once the dialogs settle, so a duplicate arriving later would still slip past. Waiting an arbitrary extra time would make the test slower without making it certain, so I leave that alone. The filter on uid keeps its condition as it is, and the checks on the stored fields run on the single event as before. Only the test becomes stricter; the behaviour it expects is what its own comments and messages already state.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +67,17 @@
 		// times are refused.
 		time(step1, R.id.tv_btime, day, "17");
 		time(step1, R.id.tv_endtime, day, "09");
-		step1.sendnext(null);
-		assertEquals("请填写正确的开始结束时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(step1, uid, "请填写正确的开始结束时间");
 		// Ending at 09:00 the next day makes the times valid, so the next check is the
 		// introduction.
 		time(step1, R.id.tv_endtime, day.plusDays(1), "09");
-		step1.sendnext(null);
-		// The introduction is still the 6-character text, under the 10-character minimum, so
-		// nothing is started.
-		assertEquals("活动介绍不能少于10字", ShadowToast.getTextOfLatestToast());
-		assertNull(EventdetailTest.next());
-		edit(step1, R.id.ed_introduce, "十八洞比杆赛，设净杆、总杆奖项");
+		// The introduction is still the 6-character text, under the 10-character minimum.
+		assertRefused(step1, uid, "活动介绍不能少于10字");
+		// Nine characters are one short of the minimum, so they are refused as well.
+		edit(step1, R.id.ed_introduce, "十八洞比杆赛，净杆");
+		assertRefused(step1, uid, "活动介绍不能少于10字");
+		// Exactly ten characters meet the minimum; the event is published with them below.
+		edit(step1, R.id.ed_introduce, "十八洞比杆赛，设净杆");
 
 		step1.findViewById(R.id.myphoto).performClick();
 		// The negative button of the chooser picks from the gallery; its content URI then leads to
@@ -100,11 +102,15 @@
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 6);
 		// Ticks the row at position 3 before sending.
 		shadowOf(list).performItemClick(3);
+		// Filling in both steps stores nothing; only the send does.
+		assertEquals(0, storedBy(uid).size());
 		step2.sendFinish(null);
 		// Sending is done when the result dialog shows and the loading dialog has closed.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && !step2.loadingDialog.isShowing());
-		JsonObject sent = StubServer.data().list("events").stream().filter(e -> e.has("uid") && e.get("uid").getAsString().equals(uid))
-				.findFirst().get();
+		// One send stores one event, so a second copy is a failure too.
+		List<JsonObject> stored = storedBy(uid);
+		assertEquals(1, stored.size());
+		JsonObject sent = stored.get(0);
 		assertEquals("周末球友赛", sent.get("title").getAsString());
 		// The start time is stored as the day, a space and the hour with :00, built from the
 		// picker's extras.
@@ -124,6 +130,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Tries to leave step 1 and checks that it refuses with the message, starting and storing nothing. */
+	private static void assertRefused(EventSendActivity1 step1, String uid, String message) throws Exception {
+		// Forgets earlier toasts, so a message expected twice in a row must be shown twice.
+		ShadowToast.reset();
+		step1.sendnext(null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(EventdetailTest.next());
+		assertEquals(0, storedBy(uid).size());
+	}
+
+	/** All events on the stub server that were sent by this user. */
+	private static List<JsonObject> storedBy(String uid) throws Exception {
+		return StubServer.data().list("events").stream().filter(e -> e.has("uid") && e.get("uid").getAsString().equals(uid))
+				.collect(Collectors.toList());
+	}
+
 	/** Taps a time field and hands back the day and hour that the date picker gives. */
 	private static void time(EventSendActivity1 step1, int id, LocalDate day, String hour) {
 		// The time field starts the date picker for a result.
